When a dashboard record update fails on a concurrent change, or an application's revision id cannot be retrieved, nothing gives callers a readable account of what is stored for that application. Provide a one-line description, fit for log messages, without affecting existing DAO implementations.

`updateDashboardObjectRecord` declares `ConcurrencyFailureException`, and `getLastRevisionId` declares `DataRetrievalFailureException`. Whoever catches either one usually wants to log what the store holds for the application: how many records there are and which revision is the latest. The interface has no operation for that, so each caller has to combine the queries itself, and the revision lookup can throw while the log message is being built.

I put the description in an extension function, `describeRecords`, next to the interface. A new member would be a riskier choice, because an implementation written in Java might have to supply it. I also don't want to log from here: the interface has no logger, and the caller knows the right level and context. Returning a string leaves that decision with the caller. The KDoc of `updateDashboardObjectRecord` should mention the function, since a conflict is where it helps most.

The order of the two queries matters. An application without records probably has no revision id, and an exception leaving a transactional implementation can mark the surrounding transaction for rollback even if it is caught afterwards. So I count the records first and return early when there are none. If records exist but the revision lookup still throws `DataRetrievalFailureException`, that is an inconsistency worth showing, so the text carries the exception's message. Any other exception still propagates. `findByAppName` loads the whole set just to count it, which is acceptable on a failure path but not for frequent calls. After a conflict, the caller probably needs a fresh transaction.

Today a caller has only the record sets and the raw `RevisionId`, or an exception. With the new function, "crm" with 3 records and a revision id that prints as 42 gives "application 'crm': 3 record(s), last revision id 42", while an unknown "foo" gives "application 'foo': no records". A test with a stubbed DAO should pin both texts, check that the empty case never calls `getLastRevisionId`, and cover the lookup that throws.

@@ -32,6 +32,8 @@
    *
    * @param dashboardObjectRecord Updated object. Must be defined in a transaction
    * @return The updated dashboard record with its revision id.
+   * @throws ConcurrencyFailureException when the update conflicts with a concurrent change.
+   * Use [describeRecords] to log what is stored for the application.
    */
   @Throws(ConcurrencyFailureException::class)
   fun updateDashboardObjectRecord(dashboardObjectRecord: DashboardObjectRecord) : DashboardObjectRecord
@@ -102,3 +104,23 @@
   fun getLastRevisionId(appName: String) : RevisionId
 
 }
+
+/**
+ * Describes in one line what is stored for the given application, for use in log messages.
+ *
+ * The function has to be called in a transaction
+ *
+ * @param appName Application name
+ */
+fun DashboardObjectRecordDaoKt.describeRecords(appName: String) : String {
+  val recordCount = findByAppName(appName).size
+  if (recordCount == 0) {
+    return "application '$appName': no records"
+  }
+  val lastRevisionId = try {
+    getLastRevisionId(appName).toString()
+  } catch (e: DataRetrievalFailureException) {
+    "unavailable (${e.message})"
+  }
+  return "application '$appName': $recordCount record(s), last revision id $lastRevisionId"
+}
